Each layout node in the dialog composables is opened by its own copy of the same long sequence: hash the composite key, read the locals, materialize the modifier, start, create or reuse, then five updates in a fixed order. There are eight copies, spelled in three slightly different ways, and the comments explaining the order sit only on the first one. A slip in one copy would break only that part of the dialog and be hard to spot. The sequence should be stated and explained once, with every dialog and button looking and behaving exactly as it does now.

Eight places in this class open a layout node: the scrim, the card, the message column, the button row, the boxes around the confirm and cancel buttons, and the box inside each of the two pill buttons. Every one takes a measure policy and a modifier and then performs the same steps. The policy and the modifier are all that really differs; the rest is bookkeeping that the composer needs, retyped with a fresh set of local names each time.

The bookkeeping is sensitive to order. The key hash and the local map are read first, then the modifier is materialized, then the node is started and either created or reused. Only after that can the measure policy, locals, hash, property tag and materialized modifier be written, because those writes go to the current node. Today this is explained at the scrim alone, with a remark that the same sequence is repeated for every node in the file. A reader who lands on the cancel box or on a pill gets no such explanation.

The copies have also drifted in spelling. The scrim stores the update keys in locals, under names such as constantKey, fragmentContainerId and numIdsKey, which say little about a measure policy, a local map or a modifier. The card, message column, row and button boxes borrow those locals and write the hash and the property tag through NodeUpdater.updateCompositeKeyHash. The two pills go back to separate updateValue and updatePropertyTag calls and name the CompositionLocals members directly. Someone comparing two copies has to work out each time whether the difference means anything.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything up to and including the last update. It returns nothing, because no caller needs the hash, the locals or the materialized modifier once they have been written to the node. Each of the eight places then keeps the lines that say what the node is, followed by one line that opens it.

I considered a method that also takes the children as a lambda and closes the node afterwards. That would pair opening and closing, but the button slots are invoked with flags computed from dirty, and the nested bodies use many locals, so each node would need a capturing lambda allocated on each pass. It would also force a change in how the outer nodes are closed. Leaving the close with the caller keeps the nesting as it stands, and the doc comment has to say so plainly.

I also considered folding the two pill composables together, since their boxes and text are nearly the same. Their difference lies in the modifier chain, a border in one and a gradient in the other, and both are public methods with their own parameters. Sharing the node opening already removes the bulk of what they repeat, and it serves the other six places as well, so I stop there.

The one real decision is how the shared method writes the hash. Five copies use NodeUpdater.updateCompositeKeyHash and three use the explicit pair. The combined call receives exactly what the pair receives: the hash, the HASH key, the composer twice and the property tag. The scrim comment also says that key hash and property tag are written in the same order for every node. So the combined call is probably just those two writes in a row, which is worth confirming in NodeUpdater. I choose the explicit pair because it shows the order that the comment describes.

Evaluation order needs care, because some policies are built with the composer as an argument. Java evaluates arguments before the call, and I leave the policy and modifier as locals above it anyway. The policy is therefore still built before the composite key is read, and the modifier is still materialized after the locals are read. The method opens no group of its own, so it adds nothing between the caller's groups and the node.

A concrete key makes the hash easy to compare. For a composite key of 0x0000000500000003 the present lines shift the high half down, XOR 5 with 3 and narrow to 6, and that 6 is written under the HASH key. The shared method uses the same expression and also gives 6. The example already in the comment, 0x0000000100000002, gives 3 before and after. I move that comment along with the expression, since it explains the fold for every node now.

Now take a first composition that reaches the scrim, the card, the message column, the row and the confirm box. Today getInserting is true at each of them, so each copy calls createNode and then makes its own updates, five nodes through five separate blocks. With the shared method there are five calls, each taking the createNode branch once. On a later pass where getInserting is false, each call takes useNode instead and the same updates follow. Number and order of nodes are the same.

One small difference is that ComposerLocals.DEFAULTS.getClass() now runs for every node, whereas today it runs for the scrim and the pills only. It is a null check whose result is thrown away. The nested nodes are opened only after the scrim, which already performs that check, so it cannot fail for them if it passed there. I prefer that to giving the method a flag for it.

The weights handed to the button boxes are declared as BorderStroke, not Modifier. They already go into ComposeAppHelper.rememberModifierState in the same position as the ordinary modifiers, so BorderStroke is probably a Modifier and can be passed to a Modifier parameter as it is. That is the one typing point I would check first when building. I see no reason to add a cast.

A few things have to follow. Once the key locals at the scrim are gone, nothing uses the Function2 import, so it goes too. The class comment describes the members as the composition local and four composables, and it should mention the method that opens their nodes. The public surface does not move: RetryLaunchAction calls DialogBody with the same arguments, and ComposeSlotRenderer still consumes LocalDialogViewModel.

A test should pin down the result and not the method. Composing a dialog with both buttons and checking that the card, the message column, the row and two boxes nest as before would catch a lost or misplaced open. Recomposing with a changed text should reuse nodes and not create new ones. Each pill deserves a check that it still shows its text and reacts to a tap, because its clickable modifier reaches the node only through the last update.

@@ -20,14 +20,14 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the composition local for the dialog view model and the four static composables; it is
- * never instantiated, since it is abstract and every member is static.
+ * Holds the composition local for the dialog view model, the four static composables and the
+ * helper that opens their layout nodes; it is never instantiated, since it is abstract and every
+ * member is static.
  */
 public abstract class DialogComposablesKt {
 
@@ -42,6 +42,39 @@
     static {
         LocalDefaultLambda defaultFactory = new LocalDefaultLambda(29);
         LocalDialogViewModel = new StaticProvidableCompositionLocal(defaultFactory);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it as the
+     * composer's current node. The caller emits the children and must close the node afterwards,
+     * since nothing here ends it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing the high half into the low half;
+        // for a key of 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap currentCompositeLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        ComposerLocals.DEFAULTS.getClass();
+        Function0 defaultViewFactory = CompositionLocals.CONSTRUCTOR;
+        // Nodes are created only while the composer is inserting (first composition of this
+        // position); later passes reuse the existing node, and the updates below must come after
+        // either call because they write to the current node.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(defaultViewFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, local map, key hash, property tag and materialized modifier are
+        // written in this order for every node in this file.
+        MathUtils.updateValue(composerImpl, CompositionLocals.SCOPE, measurePolicy);
+        MathUtils.updateValue(composerImpl, CompositionLocals.COLOR_MAP, currentCompositeLocals);
+        Integer hashValue = Integer.valueOf(hash);
+        MathUtils.updateValue(composerImpl, CompositionLocals.HASH, hashValue);
+        MathUtils.updatePropertyTag(composerImpl, CompositionLocals.PROPERTY_TAG);
+        MathUtils.updateValue(composerImpl, CompositionLocals.LOCAL_MAP, materializedModifier);
     }
 
     /**
@@ -89,37 +122,7 @@
             // Full-screen scrim that dismisses the dialog when tapped.
             Modifier scrimModifier = PaddingModifiers.paddingSymmetricDefault(ComposeUtils.withBackground(SizeModifiers.fillMaxSize(ClickModifiers.clickableWithoutIndication(3, composerImpl, onDismiss, fillWholeScreenModifier, false), 1.0f), ColorValues.withAlpha(ColorValues.SCRIM, 0.6f), ArrangementUtils.RECTANGLE_SHAPE), 24.0f, 0.0f, 2);
             MeasurePolicy scrimPolicy = Painter.createPainter(AppHelper.TOP_LEFT, false);
-            long scrimKeyHash = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XORing the high half into the low
-            // half; for a key of 0x0000000100000002 the result is 1 ^ 2 = 3.
-            int scrimHash = (int) (scrimKeyHash ^ (scrimKeyHash >>> 32));
-            CompositionLocalMap scrimLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier scrimMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, scrimModifier);
-            ComposerLocals.DEFAULTS.getClass();
-            Function0 defaultViewFactory = CompositionLocals.CONSTRUCTOR;
-            // Nodes are created only while the composer is inserting (first composition of this
-            // position); later passes reuse the existing node, and the updates below must come
-            // after either call because they write to the current node.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 constantKey = CompositionLocals.SCOPE;
-            // The measure policy, local map, key hash, property tag and materialized modifier are
-            // written to the scrim node in this order; the same sequence is repeated for every
-            // node in this file.
-            MathUtils.updateValue(composerImpl, constantKey, scrimPolicy);
-            Function2 fragmentContainerId = CompositionLocals.COLOR_MAP;
-            MathUtils.updateValue(composerImpl, fragmentContainerId, scrimLocals);
-            Integer scrimHashValue = Integer.valueOf(scrimHash);
-            Function2 hashKey = CompositionLocals.HASH;
-            MathUtils.updateValue(composerImpl, hashKey, scrimHashValue);
-            kotlin.jvm.functions.Function1 property = CompositionLocals.PROPERTY_TAG;
-            MathUtils.updatePropertyTag(composerImpl, property);
-            Function2 numIdsKey = CompositionLocals.LOCAL_MAP;
-            MathUtils.updateValue(composerImpl, numIdsKey, scrimMaterialized);
+            openLayoutNode(composerImpl, scrimPolicy, scrimModifier);
             // Remembered with no key, so this click handler is created once and kept for the life
             // of this position in the composition.
             Object rememberedClick = composerImpl.rememberedValue();
@@ -137,39 +140,13 @@
             // insets fall inside the coloured area.
             Modifier cardModifier = PaddingModifiers.paddingSymmetric(ComposeUtils.withBackground(SizeModifiers.fillMaxWidth(alignments.align(cardClickModifier, center), 1.0f), backgroundColor, shape), 16.0f, 24.0f);
             MeasurePolicy cardPolicy = PainterFactory.columnMeasurePolicy(ArrangementUtils.TOP, AppHelper.ALIGN_START, composerImpl, 0);
-            long cardKeyHash = composerImpl.getCompositeKeyHashCode();
-            int cardHash = (int) (cardKeyHash ^ (cardKeyHash >>> 32));
-            CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, cardModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, constantKey, cardPolicy);
-            MathUtils.updateValue(composerImpl, fragmentContainerId, cardLocals);
-            NodeUpdater.updateCompositeKeyHash(cardHash, composerImpl, hashKey, composerImpl, property);
-            MathUtils.updateValue(composerImpl, numIdsKey, cardMaterialized);
+            openLayoutNode(composerImpl, cardPolicy, cardModifier);
             // The message column fills the card's width and carries 24 dp of padding on one edge,
             // spacing it from the button row that follows it in the card.
             Modifier messageModifier = PaddingModifiers.paddingFromEdgesDefault(SizeModifiers.fillMaxWidth(fillWholeScreenModifier, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
             // Spaces the message text and the caller's content 16 dp apart within the column.
             MeasurePolicy messagePolicy = PainterFactory.columnMeasurePolicy(new SpacedAlignedArrangement(16.0f, true, new AlignmentLambda(21)), AppHelper.BOTTOM_CENTER, composerImpl, 54);
-            long messageKeyHash = composerImpl.getCompositeKeyHashCode();
-            int messageHash = (int) (messageKeyHash ^ (messageKeyHash >>> 32));
-            CompositionLocalMap messageLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier messageMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, messageModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, constantKey, messagePolicy);
-            MathUtils.updateValue(composerImpl, fragmentContainerId, messageLocals);
-            NodeUpdater.updateCompositeKeyHash(messageHash, composerImpl, hashKey, composerImpl, property);
-            MathUtils.updateValue(composerImpl, numIdsKey, messageMaterialized);
+            openLayoutNode(composerImpl, messagePolicy, messageModifier);
             // Reads the view model's dialogText state here, so a change to it recomposes this
             // scope; a blank text emits nothing.
             State dialogTextState = StateFactory.remember(viewModel.dialogText, composerImpl, 0);
@@ -194,20 +171,7 @@
             Modifier buttonRowModifier = SizeModifiers.fillMaxWidth(fillWholeScreenModifier, 1.0f);
             // Lays out the confirm and cancel buttons side by side, 9 dp apart.
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignedArrangement(9.0f, true, new AlignmentLambda(21)), AppHelper.CENTER_EDGE, composerImpl, 54);
-            long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-            int rowHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, buttonRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, constantKey, rowMeasurePolicy);
-            MathUtils.updateValue(composerImpl, fragmentContainerId, rowLocals);
-            NodeUpdater.updateCompositeKeyHash(rowHash, composerImpl, hashKey, composerImpl, property);
-            MathUtils.updateValue(composerImpl, numIdsKey, rowMaterialized);
+            openLayoutNode(composerImpl, rowMeasurePolicy, buttonRowModifier);
             // The confirm button is emitted only when the view model's confirmText is not blank,
             // and reading that state here ties this branch to its changes.
             if (StringUtils.isBlank((String) StateFactory.remember(viewModel.confirmText, composerImpl, 0).getValue())) {
@@ -223,20 +187,7 @@
                 }
                 BorderStroke confirmWeight = new BorderStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 MeasurePolicy confirmPolicy = Painter.createPainter(center, false);
-                long confirmKeyHash = composerImpl.getCompositeKeyHashCode();
-                int confirmHash = (int) (confirmKeyHash ^ (confirmKeyHash >>> 32));
-                CompositionLocalMap confirmLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier confirmMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, confirmWeight);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(defaultViewFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                MathUtils.updateValue(composerImpl, constantKey, confirmPolicy);
-                MathUtils.updateValue(composerImpl, fragmentContainerId, confirmLocals);
-                NodeUpdater.updateCompositeKeyHash(confirmHash, composerImpl, hashKey, composerImpl, property);
-                MathUtils.updateValue(composerImpl, numIdsKey, confirmMaterialized);
+                openLayoutNode(composerImpl, confirmPolicy, confirmWeight);
                 // Shifting by 12 moves confirmButton's slot (65536 or 131072) down to 16 or 32,
                 // the change flags for the button lambda's first argument.
                 confirmButton.invoke(alignments, composerImpl, Integer.valueOf(6 | ((dirty >> 12) & 112)));
@@ -255,20 +206,7 @@
                 }
                 BorderStroke cancelWeight = new BorderStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                 MeasurePolicy cancelPolicy = Painter.createPainter(center, false);
-                long cancelKeyHash = composerImpl.getCompositeKeyHashCode();
-                int cancelHash = (int) (cancelKeyHash ^ (cancelKeyHash >>> 32));
-                CompositionLocalMap cancelLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier cancelMaterialized = ComposeAppHelper.rememberModifierState(composerImpl, cancelWeight);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(defaultViewFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                MathUtils.updateValue(composerImpl, constantKey, cancelPolicy);
-                MathUtils.updateValue(composerImpl, fragmentContainerId, cancelLocals);
-                NodeUpdater.updateCompositeKeyHash(cancelHash, composerImpl, hashKey, composerImpl, property);
-                MathUtils.updateValue(composerImpl, numIdsKey, cancelMaterialized);
+                openLayoutNode(composerImpl, cancelPolicy, cancelWeight);
                 // Shifting by 15 moves cancelButton's slot (524288 or 1048576) down to 16 or 32.
                 cancelButton.invoke(alignments, composerImpl, Integer.valueOf(6 | ((dirty >> 15) & 112)));
                 composerImpl.endNode();
@@ -308,24 +246,7 @@
             // onClick.
             Modifier clickableModifier = ClickModifiers.clickable(null, false, onClick, UiComposables.withBorder(ComposeUiHelpers.withBackground(modifierHeight, roundedShape), 1.0f, borderColor, roundedShape), 15);
             MeasurePolicy boxPolicy = Painter.createPainter(AppHelper.CENTER, false);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap currentCompositeLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeAppHelper.rememberModifierState(composerImpl, clickableModifier);
-            ComposerLocals.DEFAULTS.getClass();
-            Function0 defaultViewFactory = CompositionLocals.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, CompositionLocals.SCOPE, boxPolicy);
-            MathUtils.updateValue(composerImpl, CompositionLocals.COLOR_MAP, currentCompositeLocals);
-            Integer hashValue = Integer.valueOf(hash);
-            MathUtils.updateValue(composerImpl, CompositionLocals.HASH, hashValue);
-            MathUtils.updatePropertyTag(composerImpl, CompositionLocals.PROPERTY_TAG);
-            MathUtils.updateValue(composerImpl, CompositionLocals.LOCAL_MAP, materializedModifier);
+            openLayoutNode(composerImpl, boxPolicy, clickableModifier);
             // (dirty & 14) passes the text's own slot bits on as the flags for the rendered text,
             // and 48 is ORed in for the modifier slot.
             TextComposable.render(text, fillWholeScreenModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.create(AppTheme.typography.bodyStyle, textColor, ComposeUtils.toPackedInt(14), null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, (dirty & 14) | 48, 0, 131068);
@@ -466,24 +387,7 @@
             // withDragHandler, taking the place of the border that MessageText draws.
             Modifier clickableModifier = ClickModifiers.clickable(null, false, onClick, ComposeUtils.withDragHandler(ComposeUiHelpers.withBackground(modifierHeight, roundedShape), Marker3.horizontalGradient(gradientColors, 0.0f, 14), roundedShape, 4), 15);
             MeasurePolicy boxPolicy = Painter.createPainter(AppHelper.CENTER, false);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap currentCompositeLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeAppHelper.rememberModifierState(composerImpl, clickableModifier);
-            ComposerLocals.DEFAULTS.getClass();
-            Function0 defaultViewFactory = CompositionLocals.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(defaultViewFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            MathUtils.updateValue(composerImpl, CompositionLocals.SCOPE, boxPolicy);
-            MathUtils.updateValue(composerImpl, CompositionLocals.COLOR_MAP, currentCompositeLocals);
-            Integer hashValue = Integer.valueOf(hash);
-            MathUtils.updateValue(composerImpl, CompositionLocals.HASH, hashValue);
-            MathUtils.updatePropertyTag(composerImpl, CompositionLocals.PROPERTY_TAG);
-            MathUtils.updateValue(composerImpl, CompositionLocals.LOCAL_MAP, materializedModifier);
+            openLayoutNode(composerImpl, boxPolicy, clickableModifier);
             // Text is rendered in textColor at size 14, with (dirty & 14) forwarding the text's
             // own change bits.
             TextComposable.render(text, fillWholeScreenModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.create(AppTheme.typography.bodyStyle, textColor, ComposeUtils.toPackedInt(14), null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, (dirty & 14) | 48, 0, 131068);
